TransverseMercator writes out the same ellipsoid maths more than once. The leading coefficient of the meridian arc series stands in both `meridian` and `inverse`, in two spellings that have to agree for the round trip to work. The term under the radii of curvature is repeated in the same way. `inverse` also works out series coefficients on every call, although they depend only on the ellipsoid. Each of these formulas should exist in one place, and ellipsoid constants should be computed once per projection. The public interface and the projected coordinates must stay as they are, apart from possible last-bit rounding in `inverse`.

The two directions of this projection depend on one series and its reversal. `meridian` turns a latitude into an arc length, and `inverse` starts by going the other way, from a target arc to the footpoint latitude. The first step of that reversal divides the arc by `el.a` times the leading coefficient of `meridian`. Today that coefficient is typed out a second time inside `inverse`, and only a comment ties the two together.

The two copies are not even spelled alike. `meridian` writes the last term as `5 * e2 * e2 * e2 / 256`, while `inverse` introduces `e4` and writes `5 * e2 * e4 / 256`. They are mathematically equal, but a reader has to check that by hand. If someone extends the series or mistypes a digit in one copy, `forward` and `inverse` stop being inverses of each other, and nothing in the code signals it. The result is a plausible coordinate that is slightly wrong.

The second problem is where the work happens. `e1` and the four factors in front of `sin(2 * mu)` to `sin(8 * mu)` depend only on `e2`, which is fixed when the object is built. Still, every call of `inverse` takes two square roots and four `pow` calls to rebuild them. `meridian` similarly recomputes its own four factors each time. At least one caller runs `inverse` over a grid of points, so this work is repeated for no benefit. I do not expect a dramatic speed-up, but constants belong with the other precomputed values, next to `ep2` and `m0`.

So I make the coefficients private properties. `arc1`, `arc2`, `arc4` and `arc6` belong to the arc series, and `foot2`, `foot4`, `foot6` and `foot8` belong to its reversal. The digit is the multiple of the angle that the coefficient goes with, so `arc4` multiplies `sin(4 * phi)`. With these names `meridian` fits on one line, and its alternating signs are visible at a glance.

The reversal then becomes a private function, `footpoint`, placed directly below `meridian`. It takes an arc, divides it by `el.a * arc1` to get `mu`, and adds the four sine terms. `inverse` only has to say which arc it wants, namely `m0 + (y - fn) / k0`. The pair can now be read and checked side by side, and the leading coefficient has a single definition that both functions use.

The order of the properties needs care. Kotlin runs property initializers from top to bottom, and `m0` is initialized by calling `meridian`. If the arc coefficients stood below `m0`, that call would read them as 0.0 and `m0` would silently become 0. For an origin latitude of 0 nobody would notice, because `m0` is 0 there anyway, and that covers the UTM factory. A projection with another origin latitude would get northings shifted by the whole arc to that latitude. I therefore put the coefficients above `m0` and say why in their comment, since the compiler does not reject the wrong order when the read goes through a function.

The remaining repetition is `1 - e2 * sinP * sinP`. It appears once in `forward` for `n`, and twice in `inverse` for `n1` and `r1`. I give it one small function, `curvatureTerm`, and `inverse` evaluates it once into `w` for both radii. I keep `r1` as `el.a * (1 - e2) / w.pow(1.5)` instead of deriving it from `n1`, because that would change the order of the floating-point operations for very little gain.

I considered going further and bundling the sine, cosine, tangent, `t`, `c` and `n` of a latitude into one object for both directions. That would remove a few more similar lines, but it would normally allocate an object on every call, while the functions write into a caller-supplied array, probably to avoid exactly that. I also leave the long products of `aa` and `dd` alone. Pulling out shared powers would regroup the multiplications and could move the last bits of ordinary results, which I do not want to mix with this cleanup.

Rounding deserves an exact statement. All coefficients keep their present expressions, and the sums keep their order, so `meridian` and `forward` perform the same operations on the same values. The one difference is in `inverse`, where the leading coefficient now follows the spelling in `meridian` instead of the one with `e4`. For an Earth ellipsoid the affected terms are about 2.1e-6 and 5.9e-9, so a difference in their own last digits almost never survives the subtraction from 1. Even a change in the last bit of the coefficient would move an arc of 5,000 km by less than a nanometre.

Take `el.a` = 6378137 and `e2` of about 0.00669438. The leading coefficient is about 0.9983243, and `el.a` times it is about 6367449.146. For a target arc of 5,000,000 m, the present lines give `mu` of about 0.785244 and a factor of about 0.0025188 in front of `sin(2 * mu)`. The new lines reach the same two values through `arc1` and `foot2`. The difference is that the second one is already stored when the call arrives.

The simple cases also hold. With `m0` = 0 and `y` equal to `fn`, the arc is 0, so `mu` and `phi1` are 0 both before and after. On a sphere, where `e2` is 0, `arc1` is 1 and all the other coefficients are 0, so `footpoint` returns the arc divided by `el.a`, just as the present expression does. A negative arc gives the mirrored negative latitude, since every term is odd in `mu`.

A test should pin the round trip: `forward` followed by `inverse` returns the starting latitude and longitude within a tight tolerance, in both hemispheres. At least one case needs a nonzero origin latitude and should check that `forward` at the origin itself gives `fe` and `fn`. That check would catch a misplaced initializer, whereas the round trip alone would not, because the wrong `m0` cancels out. A few `inverse` results recorded from the present code, compared with a tolerance far below a millimetre, would guard the coefficients themselves.

@@ -1,9 +1,9 @@
 /*
  * Converts geodetic latitude and longitude in degrees to projected easting and northing, and back
  * again, using truncated series on the given ellipsoid. The constructor converts the origin to
- * radians and precomputes the second eccentricity and the meridian arc at the origin latitude.
- * Both directions share these values. Results go into a caller-supplied array that needs at least
- * two slots.
+ * radians and precomputes the second eccentricity, the coefficients of the meridian arc series and
+ * of its reversal, and the meridian arc at the origin latitude. Results go into a caller-supplied
+ * array that needs at least two slots.
  */
 package ru.melvelix.app.mapimport.geo
 
@@ -33,6 +33,23 @@
      */
     private val ep2 = e2 / (1 - e2)
     /**
+     * Coefficients of the meridian arc series. The digit is the multiple of the latitude that the
+     * coefficient goes with. They must stay above m0, whose initializer calls meridian().
+     */
+    private val arc1 = 1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256
+    private val arc2 = 3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024
+    private val arc4 = 15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024
+    private val arc6 = 35 * e2 * e2 * e2 / 3072
+    /**
+     * Parameter and coefficients of the reversed series, which footpoint() uses. The digits follow
+     * the same rule.
+     */
+    private val e1 = (1 - sqrt(1 - e2)) / (1 + sqrt(1 - e2))
+    private val foot2 = 3 * e1 / 2 - 27 * e1.pow(3) / 32
+    private val foot4 = 21 * e1 * e1 / 16 - 55 * e1.pow(4) / 32
+    private val foot6 = 151 * e1.pow(3) / 96
+    private val foot8 = 1097 * e1.pow(4) / 512
+    /**
      * Meridian arc at the origin latitude. forward subtracts it and inverse adds it back, so
      * northing is measured from lat0. For lat0 = 0 it is 0.
      */
@@ -43,15 +60,28 @@
      * It returns 0 at phi = 0 and is odd in phi, so southern latitudes give negative arcs.
      */
     private fun meridian(phi: Double): Double =
-        el.a * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi -
-            (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * sin(2 * phi) +
-            (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * sin(4 * phi) -
-            (35 * e2 * e2 * e2 / 3072) * sin(6 * phi))
+        el.a * (arc1 * phi - arc2 * sin(2 * phi) + arc4 * sin(4 * phi) - arc6 * sin(6 * phi))
+
+    /**
+     * Footpoint latitude in radians, the latitude whose meridian arc matches the given one. It
+     * reverses meridian() as a series in e1. It returns 0 for a zero arc and is odd in arc.
+     */
+    private fun footpoint(arc: Double): Double {
+        // Rectifying latitude: the arc divided by the leading coefficient of meridian().
+        val mu = arc / (el.a * arc1)
+        return mu + foot2 * sin(2 * mu) + foot4 * sin(4 * mu) + foot6 * sin(6 * mu) +
+            foot8 * sin(8 * mu)
+    }
+
+    /**
+     * 1 − e2·sin², for the sine of a latitude. Both radii of curvature divide by a power of it.
+     */
+    private fun curvatureTerm(sinP: Double): Double = 1 - e2 * sinP * sinP
 
     override fun forward(lat: Double, lon: Double, out: DoubleArray) {
         val phi = Math.toRadians(lat); val lam = Math.toRadians(lon)
         val sinP = sin(phi); val cosP = cos(phi); val tanP = tan(phi)
-        val n = el.a / sqrt(1 - e2 * sinP * sinP)
+        val n = el.a / sqrt(curvatureTerm(sinP))
         val t = tanP * tanP
         val c = ep2 * cosP * cosP
         // Longitude offset from the central meridian, scaled by cos phi. Both outputs are power
@@ -66,22 +96,15 @@
     }
 
     override fun inverse(x: Double, y: Double, out: DoubleArray) {
-        val e4 = e2 * e2
-        // Rectifying latitude: the target arc m0 + (y − fn)/k0 divided by the leading coefficient
-        // of meridian().
-        val mu = (m0 + (y - fn) / k0) / (el.a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e2 * e4 / 256))
-        val e1 = (1 - sqrt(1 - e2)) / (1 + sqrt(1 - e2))
-        // Footpoint latitude, the latitude whose meridian arc matches the target. The corrections
-        // below start from it.
-        val phi1 = mu + (3 * e1 / 2 - 27 * e1.pow(3) / 32) * sin(2 * mu) +
-            (21 * e1 * e1 / 16 - 55 * e1.pow(4) / 32) * sin(4 * mu) +
-            (151 * e1.pow(3) / 96) * sin(6 * mu) +
-            (1097 * e1.pow(4) / 512) * sin(8 * mu)
+        // The target arc is measured from the equator, so m0 is added back. The corrections below
+        // start from its footpoint latitude.
+        val phi1 = footpoint(m0 + (y - fn) / k0)
         val sinP = sin(phi1); val cosP = cos(phi1); val tanP = tan(phi1)
         val c1 = ep2 * cosP * cosP
         val t1 = tanP * tanP
-        val n1 = el.a / sqrt(1 - e2 * sinP * sinP)
-        val r1 = el.a * (1 - e2) / (1 - e2 * sinP * sinP).pow(1.5)
+        val w = curvatureTerm(sinP)
+        val n1 = el.a / sqrt(w)
+        val r1 = el.a * (1 - e2) / w.pow(1.5)
         // At x = fe, dd is 0, so the result is exactly lat = phi1 and lon = lon0.
         val dd = (x - fe) / (n1 * k0)
         val lat = phi1 - (n1 * tanP / r1) * (dd * dd / 2 -
